When posting a tracked action on an entry fails, the failure is logged and the action is lost. On a phone with a patchy connection, calls, map views or ratings go uncounted even though the user has allowed tracking.

Failed actions should get a few more chances, going out again when later actions are tracked. The number held and the attempts per action must both stay small, and holding them only while the app runs is enough. Nothing may be sent while tracking is off, and whatever is waiting should be discarded once tracking is found off. Theme search interest keeps ignoring its failures.

Today the string form of trackEagle checks whether tracking is enabled, fills a TrackingActionRequest.Modifiable from its parameters and posts it through LtApiAsync. The only thing that happens on failure is the logerror call in the LtCall.ifFailure handler. At that point the action, item id and publisher id are still known, but nothing holds on to them. The cause of the loss is simply that the handler has nowhere to put the action.

Take a CALLSTART for item "n1" and publisher "p1" made without a connection, followed by a NAVIGATIONSTART on the same item once the network is back. Under the present lines the first post fails and writes a log entry, the second succeeds, and the service only ever learns of the navigation. With the new lines the failed CALLSTART is put aside with one failure counted, and the NAVIGATIONSTART call first posts the CALLSTART again and then itself. Both arrive, in separate requests of the same shape as today.

I use the next tracked action as the trigger for repeating. A timer or a connectivity listener would react sooner, but either needs a context, a lifecycle and probably a permission, which is a lot of machinery for a companion object that only builds requests. Repeating at once inside the failure handler is simpler still, but when the phone has no network the second attempt meets the same condition milliseconds later. A later user action is a natural moment at which things may have improved, and it costs nothing while the app is idle.

What I keep is a small TrackedAction holding the plain values, not the finished request. The request can then be built afresh for every attempt by the same code, so a repeated action follows exactly the rules of a first one. That includes the existing rule that provider data is attached only together with a provider: a rating sent with a provider and an id carries both on the repeat, and provider data without a provider is still dropped. It also avoids relying on a request object being reusable after it has been handed to the client.

Repeating without a limit would be wrong. The handler does not distinguish a missing network from a request the service rejects, and a rejected one would otherwise come back with every action for as long as the app lives. So each action gets three attempts in total, the first included. If the phone stays offline, the CALLSTART above fails with its own call, again with the second action and again with the third; at the third failure the count is no longer below MAX_TRIES and it is let go. The second action has then failed twice and still waits. One retry only would be tighter, but then two consecutive actions offline would already lose the first.

The waiting list is bounded as well, at 20 entries. When another failure arrives while 20 are waiting, the entry at the front, which has been in the list longest, makes room. That also caps the burst: one tracked action can trigger at most 20 repeats plus its own post. An entry that fails again goes to the back of the list, so the order is that of the latest failures and not strictly that of the user's taps. For counting actions I consider that acceptable.

The failure handler may well run on a different thread from the one calling trackEagle, so every access to the list happens under its own lock, and the failure count changes inside the same lock. Taking the waiting actions copies the list and empties it in one step before anything is posted. Two calls at the same moment therefore cannot both pick up the same entry, and a failure that comes back while the repeats are still going out lands in the emptied list without disturbing the loop.

Permission needs the most care, because now there is data that outlives the call that produced it. I put the check into one private helper that answers whether tracking is enabled and empties the list when it is not. Both trackEagle forms and setThemeInterest go through it, so whichever of them first finds tracking off clears what is waiting. In the item form the type test still comes first, so an object that is not a DwTbItem only gets its log entry, as now. Repeats are sent only after the check has passed, so nothing leaves while tracking is off.

One gap remains. If the user switches tracking off and on again without any tracked event in between, actions from the earlier permitted period are still sent later. They were recorded with permission and are sent with permission, so I accept that and do not add a listener on the setting.

Repeating has a price that should be stated. If the service processed a post but the answer got lost, the action is counted twice. The request built here also sets no time, so a repeated action probably counts at the moment it arrives. Both seem better to me than silently losing the action, and the low attempt limit keeps the first effect small. The list lives in memory only, so anything still waiting when the process ends is gone; writing it to storage would mean a stored format and a longer life for tracking data.

Callers need no change. The signatures and defaults of the public functions stay, so ReviewCreateFragment can go on passing its provider and result id positionally, and the item calls compile as before. The log text for a failed action keeps its wording. The comment at the top claims that failures are only logged or ignored, which stops being true for actions, so it has to say what happens now. Theme interest keeps its empty handler.

Tests should pin down that a failed action is posted again with the next one and carries the same ids, provider and provider data. They should also check that the third failure ends it, that a twenty-first waiting action displaces the one at the front, and that a call made while tracking is off posts nothing and leaves nothing to repeat after tracking is enabled again. A fake in place of LtApiAsync is probably needed for that, since the object is created directly where it is used.

@@ -2,7 +2,8 @@
  * Sends LocalTops tracking events: trackEagle reports actions on entries, and setThemeInterest
  * reports theme search interest. Each builds a Modifiable request and posts it asynchronously
  * through LtApiAsync. Every sending path first checks LocalTopsStorage.getTrackingIsEnabled, so no
- * request is made while tracking is off. Request failures are only logged or ignored.
+ * request is made while tracking is off. A failed action is logged and kept in memory, to be sent
+ * again with a later action; a failed theme interest is ignored.
  */
 package de.dralalin.android.app
 
@@ -28,6 +29,26 @@
 
     companion object {
 
+        /** So oft wird eine Aktion höchstens gesendet, der erste Versuch zählt mit. */
+        private const val MAX_TRIES = 3
+
+        /** So viele fehlgeschlagene Aktionen werden höchstens aufgehoben. */
+        private const val MAX_UNSENT = 20
+
+        /** The values of one action, from which its request can be built again. */
+        private class TrackedAction(
+            val action: ActionEnum,
+            val itemId: String,
+            val publisherId: String,
+            val provider: String,
+            val providerData: String
+        ) {
+            var failures = 0
+        }
+
+        /** Failed actions waiting for the next one, only accessed under its own lock. */
+        private val unsentActions = ArrayList<TrackedAction>()
+
         /**
          * Accepts any object but forwards only a DwTbItem, with a null niceid or publisherNo sent
          * as an empty string. Any other object, or disabled tracking, only writes an error log
@@ -35,7 +56,7 @@
          */
         fun trackEagle(action: ActionEnum, about: Any) {
 
-            if (about is DwTbItem && LocalTopsStorage.getTrackingIsEnabled()) {
+            if (about is DwTbItem && isTrackingAllowed()) {
                 trackEagle(
                     action,
                     about.raw.niceid ?: "",
@@ -46,6 +67,10 @@
             }
         }
 
+        /**
+         * Posts the actions that failed earlier once more, then this one. A failed action is kept
+         * for the next call until it has been tried MAX_TRIES times.
+         */
         fun trackEagle(
             action: ActionEnum,
             itemId: String,
@@ -53,27 +78,60 @@
             provider: String = "",
             providerData: String = ""
         ) {
-            if (LocalTopsStorage.getTrackingIsEnabled() == false)
+            if (isTrackingAllowed().not())
                 return;
+            takeUnsent().forEach { postAction(it) }
+            postAction(TrackedAction(action, itemId, publisherId, provider, providerData))
+        }
+
+        private fun postAction(entry: TrackedAction) {
             val track = TrackingActionRequest.Modifiable()
-                .publisher(publisherId)
-                .record(itemId)
+                .publisher(entry.publisherId)
+                .record(entry.itemId)
 
             // Provider data is attached only together with a provider, so providerData given
             // without a provider is dropped.
-            if (Nullsafe.hasText(provider)) {
-                track.setProvider(provider)
-                if (Nullsafe.hasText(providerData)) {
-                    track.setProviderData(providerData)
+            if (Nullsafe.hasText(entry.provider)) {
+                track.setProvider(entry.provider)
+                if (Nullsafe.hasText(entry.providerData)) {
+                    track.setProviderData(entry.providerData)
                 }
             }
             LtApiAsync()
                 .feedbackTrackingsActionsActionPostAsync(
-                    action,
+                    entry.action,
                     track,
                     LtCall.ifFailure<Void> { ex ->
-                        logerror(this) { "Logging $action failed $ex.exception " }
+                        keepUnsent(entry)
+                        logerror(this) { "Logging ${entry.action} failed $ex.exception " }
                     });
+        }
+
+        /** Discards the waiting actions when tracking turns out to be off. */
+        private fun isTrackingAllowed(): Boolean {
+            if (LocalTopsStorage.getTrackingIsEnabled())
+                return true
+            synchronized(unsentActions) { unsentActions.clear() }
+            return false
+        }
+
+        private fun takeUnsent(): List<TrackedAction> = synchronized(unsentActions) {
+            val taken = unsentActions.toList()
+            unsentActions.clear()
+            taken
+        }
+
+        private fun keepUnsent(entry: TrackedAction) {
+            synchronized(unsentActions) {
+                entry.failures++
+                if (entry.failures < MAX_TRIES) {
+                    // ist kein Platz mehr, weicht die am längsten wartende Aktion
+                    if (unsentActions.size >= MAX_UNSENT) {
+                        unsentActions.removeAt(0)
+                    }
+                    unsentActions.add(entry)
+                }
+            }
         }
 
 
@@ -82,7 +140,7 @@
          * swallowed by an empty handler.
          */
         fun setThemeInterest(button: CatSearchButton, location: TbSearchLocation, kgs: String?) {
-            if (LocalTopsStorage.getTrackingIsEnabled() == false)
+            if (isTrackingAllowed().not())
                 return;
             val searchInterest = TrackingSearchRequestQuicksearchLocation.Modifiable()
 
